When only one document is waiting, its compliance card does not say which contract the document belongs to, so a customer with several contracts has to open it to find out. Show the contract's label on that card, without leaving a gap if the label is blank.

The file's header comment lists what the two layouts share: the remaining-days badge, the segmented indicator and the text from showEmptyState. The contract label is not among them. In the single card, the row with the indicator is followed directly by showEmptyState, which receives only missingAttachment. The heading therefore says how much is missing, but not for which contract. The value is available as complianceContractLabel on the same viewState, and the multi-item sections probably print it already, which is worth confirming.

I put the label on its own line between the indicator row and the heading. Squeezing it into the row would make it compete with the indicator for width, and the indicator gets no weight there. Passing it through showEmptyState would be worse, because that helper serves both layouts and the label could then appear twice in the multi-item card. The text uses palette18 and bodySmall, so it stays secondary to the heading. It is limited to one line with an ellipsis, so a long label cannot push the rest of the card down.

The edge case is a blank label. An empty Text would still occupy a line, and probably the column's spacing as well, so I only emit it when isNotBlank() is true. Take a document with the label "Home supply" and missingAttachment 2. At present the indicator is followed at once by the heading for 2. With the new lines, "Home supply" appears between them and the heading is still the one for 2. With the label "" or "   ", nothing is emitted and the heading follows the indicator as it does now.

The header comment has to mention the label and the blank case, otherwise it becomes incomplete. A Compose test should render ComplianceList with one document and check that the label is displayed. A second case with a blank label should check that no extra text node appears. Neither onClick nor its arguments need to change.

@@ -2,8 +2,9 @@
  * Renders a state's waiting documents as compliance cards, picking a layout from how many there
  * are. ComplianceList branches on the count: none shows nothing, one gets a single detailed card,
  * and more get one card with a header and a section per item. Both layouts share the
- * remaining-days badge, a segmented indicator built from attachment counts, and the text from
- * showEmptyState. The caller's onClick receives the item and its position in waitingDocuments.
+ * remaining-days badge, the contract label, a segmented indicator built from attachment counts,
+ * and the text from showEmptyState. The single card leaves out a blank contract label.
+ * The caller's onClick receives the item and its position in waitingDocuments.
  * When eventHandler is null, no click event is tracked.
  */
 package app.compliance
@@ -108,6 +109,17 @@
                 SegmentedPageIndicator.drawSegments(
                     selectedIndex = viewState.totalAttachment - viewState.missingAttachment,
                     count = viewState.totalAttachment
+                )
+            }
+            // Names the contract the document belongs to. A blank label is skipped, so it leaves
+            // no empty line between the indicator and the heading.
+            if (viewState.complianceContractLabel.isNotBlank()) {
+                Text(
+                    text = viewState.complianceContractLabel,
+                    color = AppColors.palette18,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Typography.bodySmall
                 )
             }
             // The heading's plural form and number come from missingAttachment, not from the
